Picking a file through the system picker often ends in a crash or in a URI the app cannot use. Document IDs that lack a colon make the callback throw before anything is delivered. The Downloads provider's "raw:" and "msf:" IDs are not resolved. Media documents of types other than image, video or audio go unresolved. Secondary storage volumes are ignored. A resolved path is handed over as a file URI even when the file cannot be read. The callback should always receive a readable file URI when one can be found, and the original content URI otherwise.

When the result is OK, the callback turns the picked URI into a filesystem path. For document URIs it branches on authority: external storage, downloads or media. Outside those branches it looks at the scheme. Whatever path comes out is wrapped with Uri.fromFile, the picker clears its selection, the URI is handed to picker.builder.callback.onUriSelected, and then the picker removes itself. The trouble is that each authority branch assumes one document ID format and breaks on the others. The final wrapping step also assumes that any path it gets is worth delivering.

Start with the indexing. Both the external storage branch and the media branch call docId.split(":") and then read split[1] without checking the length. An ID with no colon gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. Nothing in onResult catches it, so the picker never calls onUriSelected and never removes itself. An ID like "primary:" also gives a one-element array, because String.split drops trailing empty strings when no limit is given. A relative path that contains a second colon gets cut at that colon. I want split(":", 2) in both places, followed by a check that there are two parts. With a limit of 2, "primary:" gives ["primary", ""], which resolves to the external storage root. "primary:a:b.jpg" keeps "a:b.jpg" whole. An ID with no colon simply leaves filePath null.

The external storage branch only resolves the "primary" volume. Any other type, such as a removable card's volume ID, leaves filePath null. On most devices secondary volumes are mounted under /storage/ followed by the volume ID. So if that directory exists, I build the file beneath it. If it does not exist, I leave the path unresolved. I check that the volume root is a directory rather than guessing blindly. The readability check at the end also catches a wrong guess and falls back to the content URI, so a bad guess costs nothing.

The downloads branch parses the whole document ID as a long. Newer Downloads providers often return IDs such as "raw:/storage/emulated/0/Download/a.pdf", where everything after the prefix is already the absolute path. They also return "msf:34", which points at a row in the shared media store files table. Today both of these hit NumberFormatException, the catch swallows it, and filePath stays null. I handle the two prefixes before trying the numeric parse. For "raw:" I take the substring after the prefix. For "msf:" I query MediaStore.Files.getContentUri("external") with _id set to the number. Plain numeric IDs still go through the public_downloads URI exactly as before. Anything else still ends in the NumberFormatException catch, and I adjust its comment to say "other non-numeric IDs".

The media branch maps image, video and audio to their tables. For any other type, such as "document:42", it leaves mediaUri null and still passes that null to UriPathResolver.getDataPath. What happens then depends on that helper. It probably ends up calling the content resolver with a null URI, which would throw, or at best it returns null. The files table holds every media store row, so using it as the fallback table for unknown types is both correct and simple. That also lets me declare mediaUri without the null initialiser, since every path through the chain assigns it.

The "msf:" case and the media case run the same query: "_id=?" with one argument against some media store table. Rather than repeat the selection and argument array twice, I add one small private static helper that takes the activity, the table URI and the ID string and returns what UriPathResolver.getDataPath gives back. The media branch passes its chosen table and split[1]. The downloads branch passes the files table and the digits after "msf:". This is the only new member, and it is private, so nothing outside the class sees it.

The last piece is the wrapping. The current code creates new File(filePath) inside a try. The comment there explains that a null path makes the constructor throw, so the catch falls back to the content URI. That is the only way the catch can be reached: for any non-null string the constructor succeeds. The catch's filePath != null ? Uri.parse(filePath) arm is therefore effectively dead. More importantly, a non-null path is always delivered as a file URI, even if nothing exists there or the app lacks permission to read it. Under scoped storage that is common. A _data column can name a file the app cannot open, and the upload callback is then handed a URI that fails later, far from where the problem started.

I replace the try/catch with a plain conditional. The URI starts as contentUri. If filePath is non-null and new File(filePath).canRead() holds, the URI becomes Uri.fromFile(file). The callback already had to cope with content URIs, because the old catch delivered contentUri whenever resolution failed. So falling back more often gives it no new kind of value. It only stops it from getting broken file URIs. The behaviour callers will notice is that they now get the content URI where they used to get an unreadable file URI. I say so in the task and in the header comment.

I considered a bigger restructuring, with one private method per authority returning the path. It would read well, but it would move every branch for the sake of a change that is really about ID formats and the final check. Keeping the branches where they are, fixing each in place and sharing only the duplicated query keeps the outline of onResult recognisable. It also leaves the RESULT_OK guard, the null-URI early return and the clearSelection, onUriSelected, removeSelf order exactly as they are.

Some examples. A media document with ID "image:42" queries the images table with _id 42, both before and after. If the returned path is readable, the callback gets a file URI for it as before. If it is not readable, the callback now gets the original content URI. A downloads document with ID "raw:/storage/emulated/0/Download/a.pdf" used to throw NumberFormatException inside the try, leave filePath null, make new File(null) throw, and deliver contentUri. Now filePath is "/storage/emulated/0/Download/a.pdf", and if that file is readable the callback gets file:///storage/emulated/0/Download/a.pdf.

An external storage document with ID "primary" currently crashes onResult on split[1]. With the change, filePath stays null and the content URI is delivered, and the picker is removed afterwards as usual. "1A2B-3C4D:DCIM/a.jpg" currently resolves to nothing and delivers the content URI. Now it resolves to /storage/1A2B-3C4D/DCIM/a.jpg when that volume directory exists and the file is readable.

Every import the change needs is already present. MediaStore covers the files table, File covers the volume and readability checks, and DocumentsContract, ContentUris and Environment are used as before. MediaStore.Files.getContentUri(String) has been in the platform long enough that it adds no new minimum API level concern. The class header comment describes the fallback as happening "when no path is found", which stops being the whole story, so I extend it to mention the unreadable case. I also reword the two branch comments that describe the old limits, the one saying other volumes leave filePath null and the one saying unknown types leave mediaUri null.

A test should pin each ID shape against the path or URI it yields. Cover "primary:", a colon-less ID, "raw:" and "msf:" download IDs, numeric and non-numeric download IDs, and "document:" media IDs. Each case should check that onUriSelected is called exactly once and removeSelf runs after it. A readable temporary file should come back as a file URI. A path pointing at a missing file should come back as the original content URI. No input from these providers should escape onResult as an exception.

@@ -2,8 +2,8 @@
  * Turns an activity result from a content picker into a file URI and hands it to the picker's
  * upload callback. onResult resolves the returned URI to a filesystem path by document authority
  * or URI scheme, using UriPathResolver for provider queries. It then wraps the path as a file URI,
- * falling back to the original URI when no path is found. After delivery it clears the picker's
- * selection and removes the picker.
+ * falling back to the original URI when no path is found or the file at that path cannot be read.
+ * After delivery it clears the picker's selection and removes the picker.
  */
 package gallery;
 
@@ -50,44 +50,62 @@
                     //ExternalStorageProvider
                     final String docId = DocumentsContract.getDocumentId(contentUri);
                     // A document ID such as "primary:DCIM/a.jpg" gives type "primary" and the path
-                    // external storage + "/DCIM/a.jpg"; other volumes leave filePath null.
-                    final String[] split = docId.split(":");
-                    final String type = split[0];
-                    if ("primary".equalsIgnoreCase(type)) {
-                        filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // external storage + "/DCIM/a.jpg"; a volume ID such as "1A2B-3C4D:DCIM/a.jpg"
+                    // gives /storage/1A2B-3C4D/DCIM/a.jpg when that volume directory exists.
+                    // IDs without a colon leave filePath null.
+                    final String[] split = docId.split(":", 2);
+                    if (split.length == 2) {
+                        final String type = split[0];
+                        if ("primary".equalsIgnoreCase(type)) {
+                            filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        } else {
+                            File volumeRoot = new File("/storage/" + type);
+                            if (volumeRoot.isDirectory()) {
+                                filePath = new File(volumeRoot, split[1]).getPath();
+                            }
+                        }
                     }
                 } else if ("com.android.providers.downloads.documents".equals(contentUri.getAuthority())) {
                     //DownloadsProvider
                     String id = DocumentsContract.getDocumentId(contentUri);
-                    try {
-                        // The document ID is parsed as a long and appended to the public downloads
-                        // URI, so an ID of "12" yields .../public_downloads/12.
-                        Uri downloadsContentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                        filePath = UriPathResolver.getDataPath(activity, downloadsContentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        // Non-numeric IDs leave filePath null.
+                    if (id.startsWith("raw:")) {
+                        // "raw:/storage/emulated/0/Download/a.pdf" already carries the absolute path.
+                        filePath = id.substring("raw:".length());
+                    } else if (id.startsWith("msf:")) {
+                        // "msf:34" names row 34 of the shared media store files table.
+                        filePath = queryMediaPath(activity, MediaStore.Files.getContentUri("external"), id.substring("msf:".length()));
+                    } else {
+                        try {
+                            // The document ID is parsed as a long and appended to the public downloads
+                            // URI, so an ID of "12" yields .../public_downloads/12.
+                            Uri downloadsContentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                            filePath = UriPathResolver.getDataPath(activity, downloadsContentUri, null, null);
+                        } catch (NumberFormatException e) {
+                            // Other non-numeric IDs leave filePath null.
+                        }
                     }
 
                 } else if ("com.android.providers.media.documents".equals(contentUri.getAuthority())) {
                     //MediaProvider
                     final String docId = DocumentsContract.getDocumentId(contentUri);
-                    // An ID such as "image:42" selects the images table and queries _id=42; a type
-                    // other than image, video or audio leaves mediaUri null.
-                    final String[] split = docId.split(":");
-                    final String type = split[0];
-                    Uri mediaUri = null;
-                    if ("image".equals(type)) {
-                        mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(type)) {
-                        mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(type)) {
-                        mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    // An ID such as "image:42" selects the images table and queries _id=42; any
+                    // other type, such as "document:42", queries the shared files table instead.
+                    // IDs without a colon leave filePath null.
+                    final String[] split = docId.split(":", 2);
+                    if (split.length == 2) {
+                        final String type = split[0];
+                        Uri mediaUri;
+                        if ("image".equals(type)) {
+                            mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        } else if ("video".equals(type)) {
+                            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        } else if ("audio".equals(type)) {
+                            mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        } else {
+                            mediaUri = MediaStore.Files.getContentUri("external");
+                        }
+                        filePath = queryMediaPath(activity, mediaUri, split[1]);
                     }
-                    String selection = "_id=?";
-                    String[] selectionArgs = new String[]{
-                        split[1]
-                    };
-                    filePath = UriPathResolver.getDataPath(activity, mediaUri, selection, selectionArgs);
                 }
             } else if ("content".equalsIgnoreCase(contentUri.getScheme())) {
                 if ("com.google.android.apps.photos.content".equals(contentUri.getAuthority())) {
@@ -100,15 +118,14 @@
             } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
                 filePath = contentUri.getPath();
             }
-            Uri uri = null;
-            try {
-                // A null filePath makes the File constructor throw, so the catch falls back to the
-                // original content URI.
+            Uri uri = contentUri;
+            if (filePath != null) {
+                // A resolved path that does not exist or cannot be read is no use to the callback,
+                // so the original content URI is delivered instead.
                 File file = new File(filePath);
-                uri = Uri.fromFile(file);
-
-            } catch (Exception e) {
-                uri = filePath != null ? Uri.parse(filePath) : contentUri;
+                if (file.canRead()) {
+                    uri = Uri.fromFile(file);
+                }
             }
             picker.clearSelection();
             // The callback receives the URI before removeSelf runs.
@@ -117,4 +134,14 @@
         }
     }
 
+    // Resolves the path of the row with the given _id in a media store table through
+    // UriPathResolver.
+    private static String queryMediaPath(FragmentActivity activity, Uri mediaUri, String id) {
+        String selection = "_id=?";
+        String[] selectionArgs = new String[]{
+            id
+        };
+        return UriPathResolver.getDataPath(activity, mediaUri, selection, selectionArgs);
+    }
+
 }
